When a rule's map is drawn, the camera is fitted to the bare bounding box of its points, so the outermost roads and area borders can end up right against the edge of the view and are hard to read. Leave some free space on every side of the shapes.

updateMapStatus collects every point into a LatLngBounds.Builder and hands the finished box to the one-argument newLatLngBounds. Nothing in that call asks for breathing room: the box is the points and nothing more, and the whole view is available to it. Whichever dimension limits the zoom can therefore have its extreme points on the border of the view, where a line or outline is partly cut off and the streets just outside it, which tell a driver where the restriction ends, are missing.

The Baidu factory also has a form of newLatLngBounds that takes a width and height in pixels and fits the box into an area of that size. Passing a reduced view size gives the margin directly. I could instead stretch the box itself by adding points beyond its corners, but that means arithmetic in degrees and distorts what the builder stands for. I prefer a share of the view over a fixed pixel count, because a fixed count looks different on each screen density and could consume a small view entirely. One tenth per side seems a sensible amount, held in one constant so it is easy to tune.

With a view of 1080 by 1920 pixels, the present call states no size at all; the new one asks for the box to fit into 864 by 1536, leaving about 108 pixels left and right and 192 above and below as a minimum. If the view has not been laid out yet, getWidth and getHeight return 0, so the reduced size is 0 by 0. That is no usable target, so in this case I keep the present one-argument call and the camera behaves as it does today.

BaseTrafficRestrictionActivity calls fetchMapInfo with its map view and rule id, and that signature needs no change; the visible effect there is a slightly wider camera. A test should pin down both branches: a sized view yields the reduced width and height, and a view of size 0 still gets the plain fit. How the margin looks with very long, thin shapes still has to be checked on a device.

@@ -216,15 +216,30 @@
     }
 
     /**
-     * Builds one bounding box that includes each point, then moves the map to fit it.
+     * Share of the view's width and height kept free on each side when the camera is fitted.
+     */
+    private static final float FIT_MARGIN = 0.1f;
+
+    /**
+     * Builds one bounding box that includes each point, then moves the map to fit it with
+     * FIT_MARGIN left free on every side.
      */
     private void updateMapStatus(MapView mapView, List<LatLng> list) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(LatLng latLng: list) {
             builder.include(latLng);
         }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newLatLngBounds(builder.build());
+        LatLngBounds bounds = builder.build();
+        int fitWidth = Math.round(mapView.getWidth() * (1 - 2 * FIT_MARGIN));
+        int fitHeight = Math.round(mapView.getHeight() * (1 - 2 * FIT_MARGIN));
+        MapStatusUpdate mapStatusUpdate;
+        if (fitWidth > 0 && fitHeight > 0) {
+            mapStatusUpdate = MapStatusUpdateFactory
+                    .newLatLngBounds(bounds, fitWidth, fitHeight);
+        } else {
+            // Before its first layout the view has no size to take a margin from.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mapView.getMap()
                 .setMapStatus(mapStatusUpdate);
     }
